On the binding chooser, the click handler knows how to go back to login, but the screen setup attaches a tap listener only to the personal, company and organ tiles. Unless the layout wires it, tapping the back-to-login view does nothing. The handler also repeats the same open-and-leave steps for every choice, so a new choice is easy to get half right. Make the back-to-login view respond, and have each choice's destination stated in one place. The three tiles must keep opening the same screens, with the same TYPE values, and still close the chooser.

The chooser has two halves that are meant to agree. The setup code attaches the activity as click listener to mFlPersonalBingding, mFlCompanyBingdingr and mFlOrganBingding. The click handler then switches on the view id and has four cases: those three tiles and R.id.tv_back_login. The fourth case opens LoginActivity and finishes, yet the setup lines never attach a listener to that view.

So the way back to login depends on something outside this code. The layout could name onClick itself through an attribute, which still has to be checked, but nothing in the setup suggests that. If the layout does not do it, a tap on that view reaches no handler, and the fourth case is a correct route that nobody can take.

The shape of the switch helps hide this. Every case starts a screen, calls finish() and breaks, and two of them also build a Bundle that differs only in the number stored under "TYPE". The facts that matter, which view leads to which screen with which value, are buried in repeated steps. Whoever adds a choice has to copy the steps and remember finish() as well.

I therefore want two things: attach the missing listener, and turn the switch into data. A small private enum, Route, suits the second. Each constant holds a view id, a screen class and an optional type, so the four pairings read as four short entries. The handler looks up the route and performs the steps once, which means no route can forget to close the chooser.

A lighter option is to keep the switch and pull out a helper that takes a class and a Bundle. That removes some repetition, but the destinations stay spread over cases, and each case still has to make the call correctly. A map from id to class is another option, but it has no natural place for the type value without a second map. The enum keeps the three facts together and is private, so no other class can come to depend on it.

The type is a nullable Integer and not an int with a marker value. The organ tile passes no extras today, and neither does the login route. If either sent a default TYPE, the receiving screen would get an extra it does not get now. With null meaning "no extras", the handler calls the one-argument startActivity for those two and the two-argument form for personal and company, exactly the forms the switch uses.

Take a tap on the company tile. Under the present switch, the id matches R.id.fl_company_bingding, a Bundle gets TYPE 1, BingdingActivity starts with it and the chooser finishes. Under the new handler, Route.forView returns COMPANY, whose type is 1, so the same Bundle goes to the same screen and finish() follows. The personal tile works alike with 0, and because the test is against null, zero is not mistaken for a missing value.

Now take a tap on the back-to-login view, assuming the layout does not wire it. Today no listener runs, so nothing opens and the chooser stays. With the new setup the activity is its listener, the lookup gives LOGIN, LoginActivity starts without extras and the chooser finishes. If the layout does name onClick, the listener set in code takes its place and leads to the same method, so a tap still opens login only once.

I considered letting the setup loop over Route.values() and find every view by id, which would tie wiring and routing together completely. That would leave the three tile fields bound but unused here, and the view binding class that takes this activity probably assigns them, so they should stay. I keep the tile lines as they are and add only the fourth view. It is found with findViewById and not with a new bound field, so the change stays inside this class.

The lookup for the login view is guarded, because a layout variant may not contain it. In that case the chooser should simply have no way back to login through that control, as now, and not fail while it sets itself up. The handler keeps an equivalent tolerance: an id that belongs to no route gives null from forView and the method returns, just as the present switch does nothing for an id it does not list, having no default case.

The screen field is typed Class<? extends Activity>, which needs the Activity import. The existing calls pass class literals to a startActivity helper that probably accepts a general Class argument, and a class bounded by Activity should fit it; compiling will confirm that. The id parameter carries IdRes so that a layout or string id passed by mistake is flagged by lint. The opening comment also needs to mention the login route and the table, since it otherwise describes only the tiles.

A test should tap each of the four views on a fresh chooser and check the next started activity, its extras and that the chooser is finishing. Personal must carry TYPE 0 and company TYPE 1, while organ and login must carry no TYPE at all. The login case is the one that guards the repair, and it should tap the real view and not call onClick directly, because a direct call would pass even with no listener attached. One further check, calling onClick with a view whose id has no route, should show that nothing starts and the chooser stays open.

@@ -1,15 +1,18 @@
 /*
  * Offers three binding choices and routes each to the screen that handles it. The personal and
  * company tiles open BingdingActivity with a "TYPE" extra of 0 or 1. The organ tile opens
- * AuthenticationEmpowerActivity. Each choice finishes this screen after starting the next one. As
+ * AuthenticationEmpowerActivity, and the back-to-login view opens LoginActivity. Route holds these
+ * pairings. Each choice finishes this screen after starting the next one. As
  * with the other screens, the presenter is built once through restartApp and reused.
  */
 package com.caltavio.gts.ui.activity.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -21,6 +24,38 @@
 import com.caltavio.utilslibrary.ClickUtils;
 
 public class WeChatBindingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pairs each tappable view with the screen it opens.
+     */
+    private enum Route {
+        // The personal and company tiles open the same screen, TYPE 0 personal, 1 company.
+        PERSONAL(R.id.fl_personal_bingding, BingdingActivity.class, 0),
+        COMPANY(R.id.fl_company_bingding, BingdingActivity.class, 1),
+        ORGAN(R.id.fl_organ_bingding, AuthenticationEmpowerActivity.class, null),
+        LOGIN(R.id.tv_back_login, LoginActivity.class, null);
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+        // The "TYPE" extra, or null when the screen is opened without extras.
+        final Integer type;
+
+        Route(@IdRes int viewId, Class<? extends Activity> screen, @Nullable Integer type) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.type = type;
+        }
+
+        @Nullable
+        static Route forView(@IdRes int viewId) {
+            for (Route route : values()) {
+                if (route.viewId == viewId) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.fl_personal_bingding)
     FrameLayout mFlPersonalBingding;
@@ -66,6 +101,11 @@
         mFlPersonalBingding.setOnClickListener(this);
         mFlCompanyBingdingr.setOnClickListener(this);
         mFlOrganBingding.setOnClickListener(this);
+        // The way back to login is optional in the layout, so it may be absent.
+        View backLogin = findViewById(R.id.tv_back_login);
+        if (backLogin != null) {
+            backLogin.setOnClickListener(this);
+        }
 
     }
 
@@ -81,37 +121,19 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.fl_personal_bingding: {
-                // The personal and company tiles open the same screen, TYPE 0 personal, 1 company.
-                Bundle personal = new Bundle();
-                personal.putInt("TYPE", 0);
-                startActivity(BingdingActivity.class, personal);
+        Route route = Route.forView(v.getId());
+        if (route == null) {
+            return;
+        }
 
-                // Finishing after the start removes this chooser from the back stack.
-                finish();
-                break;
-            }
-            case R.id.fl_company_bingding: {
-                Bundle company = new Bundle();
-                company.putInt("TYPE", 1);
-                startActivity(BingdingActivity.class, company);
-
-                finish();
-                break;
-            }
-            case R.id.fl_organ_bingding: {
-                // The organ tile passes no extras, unlike the two tiles above it.
-                startActivity(AuthenticationEmpowerActivity.class);
-                finish();
-                break;
-            }
-            case R.id.tv_back_login: {
-                // Opens the login screen and finishes this one, matching the other cases.
-                startActivity(LoginActivity.class);
-                finish();
-                break;
-            }
+        if (route.type == null) {
+            startActivity(route.screen);
+        } else {
+            Bundle extras = new Bundle();
+            extras.putInt("TYPE", route.type);
+            startActivity(route.screen, extras);
         }
+        // Finishing after the start removes this chooser from the back stack.
+        finish();
     }
 }
